Some series open to an empty season list even though the panel sent their seasons and episodes. When a series has a season numbered 0, the panel's get_series_info answer sends "episodes" as a JSON array of per-season arrays, not as an object keyed by season number. The screen only understands the keyed form, so it discards the whole answer. Both forms should be read. Separately, a failed read should leave nothing behind: today a failure part way through keeps the seasons and some of the episodes in the series info.

Today onSeriesInfo parses the answer into a JsonObject and stores the seasons first, by calling seriesInfo.setSeasons. Then it asks for info.getAsJsonObject("episodes") and walks its entries. Each entry's value goes back to JSON text for Episode.fromJson, and the results are appended straight into seriesInfo.getEpisodes(). Any RuntimeException returns before seasonAdapter.addAll, so the list stays empty.

The first weakness is the assumption that "episodes" is always an object. Panels of this kind build the answer from a map keyed by season number. When those keys run 0, 1, 2 with no gaps, the usual encoders emit a plain array. In that case getAsJsonObject casts a JsonArray to JsonObject and throws ClassCastException. The catch swallows it, and the user sees a series with no seasons at all, though the answer held everything needed. Nothing in the code looks at season numbers, so the array form carries no less information than the keyed one.

The second weakness is that the method writes into seriesInfo while it is still reading. The seasons are set before the episode loop runs, and each season's episodes are appended as soon as they are parsed. A failure in the loop, or in Episode.fromJson for a later season, leaves seriesInfo with real seasons and a partial episode list, next to an empty adapter. The old catch comment admits half of this. SeasonItemClickListener reads seriesInfo.getEpisodes() and passes it on, so a half-filled seriesInfo is a trap. It does little harm today only because the empty list offers nothing to click.

I handle the two shapes in one small helper that takes the raw "episodes" element and yields the per-season arrays. If the element is a JSON array, its own elements are the per-season arrays, and JsonArray is already an Iterable of JsonElement. Otherwise I treat it as an object and collect its entry values in iteration order, which is what the current loop visits. I considered two branches inline in onSeriesInfo, but that doubles the loop body. I also considered converting the array into a fake keyed object, but that invents keys nobody reads. The helper keeps the loop as one line that does not care which form arrived.

For the partial state, I parse into locals first: a List<Season> from the Gson array and a fresh ArrayList<Episode> for the episodes. Only after the try block completes do I call setSeasons, append the episodes to seriesInfo.getEpisodes(), and hand the same seasons list to seasonAdapter.addAll. The adapter therefore receives exactly the list that was stored, as before. I keep appending into the existing episode list rather than replacing it, because the field is created up front. The listener probably depends on that single shared list. Its getter is what callers and the test already use, so I leave it untouched.

A missing or null "episodes" still fails, as it does now. Before, getAsJsonObject("episodes") returned null and entrySet threw a NullPointerException, or the cast failed on a JsonNull. Now the helper's getAsJsonObject on null or JsonNull throws, and the catch turns either into an empty list. A missing "seasons" still makes Arrays.asList throw on a null array. A primitive value under "episodes" also keeps failing, now with IllegalStateException instead of ClassCastException, and that is still a RuntimeException.

Take an answer whose "seasons" has two entries and whose "episodes" is an array holding a one-element array and a two-element array. Under the present lines, setSeasons stores both seasons, then getAsJsonObject throws, and the screen stays empty while seriesInfo keeps two seasons and no episodes. Under the new lines, the helper yields both inner arrays, the episode list gets three entries, and the adapter shows two seasons.

Now take a keyed answer whose second key holds something Episode.fromJson probably cannot read. At present, seriesInfo keeps both seasons plus the first season's episodes, and the list is empty. With the change, the list is empty and seriesInfo is left exactly as created, with no seasons set and no episodes.

Three comments become false and need mending: the header line about what onSeriesInfo fills, the field's comment, and the catch comment that describes leftover seasons. A test should feed the array form and check that seasonAdapter.getCount() reaches the season count and that seriesInfo.getEpisodes().size() equals the total number of episodes. It should also keep the existing keyed-form case, which must still give three episodes. A malformed answer should leave both getCount() and the episode list at zero.

@@ -2,8 +2,8 @@
  * Lists a series' seasons, which appear only once the network answer arrives. onCreate picks the
  * series from the category and position extras after sorting with SeasonLastModifiedComparator. It
  * then binds an empty adapter and calls DetailsSeriesActivity.requestSeriesInfo with onSeriesInfo
- * as the callback. onSeriesInfo fills seriesInfo with the seasons and every episode, where
- * SeasonItemClickListener, given this activity, can read them.
+ * as the callback. onSeriesInfo reads the whole answer first and only then fills seriesInfo with
+ * the seasons and every episode, where SeasonItemClickListener, given this activity, can read them.
  */
 package com.norlabex.cat.fcd.player.activity.series;
 
@@ -38,8 +38,8 @@
     public ArrayAdapter<Season> seasonAdapter;
     public String backgroundUrl;
     /**
-     * Created up front so it exists before the answer comes; the episodes of all seasons share one
-     * list.
+     * Created up front so it exists before the answer comes; it is filled only once a whole answer
+     * has been read, and the episodes of all seasons share one list.
      */
     public SeriesInfo seriesInfo = new SeriesInfo();
 
@@ -60,21 +60,44 @@
         DetailsSeriesActivity.requestSeriesInfo(this, series, this::onSeriesInfo);
     }
 
-    /** {"seasons":[..],"episodes":{"1":[..],..}}; an unreadable answer leaves the list empty. */
+    /**
+     * {"seasons":[..],"episodes":{"1":[..],..}}; when the season numbers run 0, 1, 2.. the panel
+     * sends "episodes" as [[..],[..],..] instead, which is read the same way. An unreadable answer
+     * leaves the list empty and seriesInfo untouched.
+     */
     private void onSeriesInfo(String response) {
+        List<Season> seasons;
+        List<Episode> episodes = new ArrayList<>();
         try {
             JsonObject info = JsonParser.parseString(response).getAsJsonObject();
-            seriesInfo.setSeasons(Arrays.asList(new Gson().fromJson(info.get("seasons"), Season[].class)));
-            // Each key holds one season's array, turned back into JSON text for Episode.fromJson;
+            seasons = Arrays.asList(new Gson().fromJson(info.get("seasons"), Season[].class));
+            // Each element holds one season's array, turned back into JSON text for Episode.fromJson;
             // all are appended into one list.
-            for (Map.Entry<String, JsonElement> season : info.getAsJsonObject("episodes").entrySet()) {
-                seriesInfo.getEpisodes().addAll(Episode.fromJson(season.getValue().toString()));
+            for (JsonElement season : seasonEpisodeArrays(info.get("episodes"))) {
+                episodes.addAll(Episode.fromJson(season.toString()));
             }
         } catch (RuntimeException e) {
-            // Any parse failure returns before addAll, so the list stays empty, though seasons set
-            // before the failure remain in seriesInfo.
+            // Nothing is stored until the whole answer has been read, so any parse failure leaves
+            // both seriesInfo and the list empty.
             return;
         }
-        seasonAdapter.addAll(seriesInfo.getSeasons());
+        seriesInfo.setSeasons(seasons);
+        seriesInfo.getEpisodes().addAll(episodes);
+        seasonAdapter.addAll(seasons);
+    }
+
+    /**
+     * The per-season episode arrays: the values of an object keyed by season number, or the
+     * elements of an array when the panel sent the seasons as a list.
+     */
+    private static Iterable<JsonElement> seasonEpisodeArrays(JsonElement episodes) {
+        if (episodes != null && episodes.isJsonArray()) {
+            return episodes.getAsJsonArray();
+        }
+        List<JsonElement> arrays = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> season : episodes.getAsJsonObject().entrySet()) {
+            arrays.add(season.getValue());
+        }
+        return arrays;
     }
 }
